The device confirmation dialog repeats itself. Each of its five input rows spells out the same steps to show the row, fill it and refresh its styling. The check image for a custom device code is chosen by the same expression in two places, and both read the shared state in a way that only works because of what ran just before. The three required-field checks on confirm are copies too. A tweak to one copy can easily miss the others. Have each rule stated once, with the same screens, toasts, check order and public methods as today.

The page refresh handles five inputs: use company, village name, device code, product number and use registration number. For each one it makes the area visible, puts the pojo value through LbStrUtil.toValidStr into the edit, and hands title, layout, edit and unit to BL_AppUtil.changeEditLayoutInfoShow with two true flags. The only things that differ from row to row are the views and the getter, yet the whole recipe is written out five times.

That matters because the rows are meant to look and behave alike. If one of the true flags has to change, or the value needs different cleaning, someone has to make the same change five times and check that every view name belongs to the right row. With names as close as village_name_title and village_name_layout, a slip is easy to make and hard to spot on review. One description of a row removes that risk.

The check image beside the device code has a smaller version of the same problem. The click handler and the refresh each contain the full choice between bl_vector_rb_choose_has and bl_vector_rb_choose_not, driven by getDeviceCodeCustom. Nothing ties the two together except a comment saying that they match. I want the image to follow the flag through one method that both places call.

Those two places also read the pagePojo field directly instead of going through getPagePojo. The comments explain why this is safe: in the handler the receiver is evaluated before the argument, and in the refresh earlier calls have already created the object. Both explanations are correct, but they make harmless-looking reordering dangerous. If the image line moved to the top of the refresh, the first refresh could meet a null field. Reading through getPagePojo drops that condition, and the comments explaining it can go too.

The third repetition is in confirm. Use company, village name and device code each get a blank test, a toast and a return. The messages differ, but the shape does not. I fold the test and the toast into toastIfBlank, which returns true when the value is blank and has been reported. The name says that it shows something, which I prefer to a plain question-style name that would hide the side effect.

The confirm handler then joins three toastIfBlank calls with a logical or and returns if any of them is true. Short-circuit evaluation carries the existing order: the second call runs only if the first value is present, and the third only if the first two are. So at most one toast appears, and it belongs to the first blank field. The comment above the checks already states this order, and it remains accurate.

Take a use company of "A", an empty village name and a device code of "X1". Today the first test passes, the second finds a blank, shows 请先录入小区名称 and returns before the device code is examined. With the joined condition, the first call gives false, the second shows the same 请先录入小区名称 and gives true, and the third is never evaluated. If all three values are blank, both forms show only 请先录入使用单位.

For the flag, suppose it is false when the check area is clicked. Today the handler clears focus, stores true and sets the image to bl_vector_rb_choose_has. Afterwards it clears focus, stores true and calls showDeviceCodeCustom, which reads true from the same pojo and sets the same drawable. A second click stores false and gives bl_vector_rb_choose_not, just as now. The refresh calls the same method, so a freshly loaded page and a clicked one cannot disagree about what a given flag looks like.

I consider going further and driving the five rows from an array or a small row class that holds the views and a getter. That would turn the refresh into a loop, but it needs a new type and a place to build the list, and the device code row still has its image to set in the middle. Five calls to one showInputRow method are easier to follow, and each call still sits under the comment that names its field. The fields themselves stay as they are.

A single method that also takes the two booleans is another option. I leave them inside showInputRow, because every row passes true for both, and parameters that never vary would only lengthen calls that already carry six arguments. If a read-only row is ever wanted, that is the moment to open the method up. The parameter types match the declared view types, so changeEditLayoutInfoShow receives the same kinds of argument as before.

There is one small shift in evaluation. Today a row's area becomes visible before its getter runs; with a method call, the getter runs first, as an argument. Making an area visible should not alter the pojo, so I expect no effect from this. What does matter is that each row is completed before the next row's value is read, and that still holds because the calls remain in sequence. The image is also still set right after the device code row.

The comment on the view fields needs attention, since it says that changePageShow passes each group to BL_AppUtil.changeEditLayoutInfoShow. Once the group goes through showInputRow, that sentence would send a reader to the wrong place, so it has to name the new step. The remark about every value passing through toValidStr moves to the method that does it, where it covers all the rows without having to say that the pattern repeats.

Callers should notice nothing. The activity that owns this dialog constructs it and then chains changePageInfo(pojo).show(), and that keeps working because the three new methods are private and no public signature is touched. The refresh still returns this for chaining. I assume that the getters for the three required fields return String, which fits the text listeners that fill them and is what toastIfBlank accepts.

Tests should pin the parts that are easy to break quietly. One should confirm with each required field blank in turn, and with all of them blank, checking which single toast appears and that the callback stays silent. Another should click the check area twice and compare the image with the flag each time. A third should load five distinct values and verify that each lands in its own edit, because a swapped argument between two rows compiles without complaint and is the likeliest mistake here.

@@ -31,7 +31,7 @@
     /**
      * View references filled once by initView. Each input row uses the same area, title, layout,
      * edit and unit pattern, and changePageShow passes each group to
-     * BL_AppUtil.changeEditLayoutInfoShow.
+     * showInputRow, which fills and shows the whole row.
      */
     private LinearLayout title_layout;
     private TextView title;
@@ -153,11 +153,9 @@
             // Each button handler clears focus first, before the pojo is read or changed or the
             // dialog is closed.
             clearEtFocus();
-            // The getPagePojo() receiver is evaluated before the argument reads the field
-            // directly, so pagePojo is non-null here. The flag toggles, e.g. false becomes true
-            // and the chosen drawable is shown.
-            getPagePojo().setDeviceCodeCustom(!pagePojo.getDeviceCodeCustom());
-            device_code_check_img.setImageResource(pagePojo.getDeviceCodeCustom() ? R.drawable.bl_vector_rb_choose_has : R.drawable.bl_vector_rb_choose_not);
+            // The flag toggles, e.g. false becomes true and the chosen drawable is shown.
+            getPagePojo().setDeviceCodeCustom(!getPagePojo().getDeviceCodeCustom());
+            showDeviceCodeCustom();
         });
         //取消
         operate_cancel.setOnClickListener(view -> {
@@ -180,16 +178,9 @@
             // Use company, village name and device code are required in that order, and the first
             // blank one stops with its own toast. Product number and use registration number are
             // never checked.
-            if (LbStrUtil.isBlank(getPagePojo().getPropertyCompanyName())) {
-                AL_DialogUtil.showToast(mActivity, "请先录入使用单位");
-                return;
-            }
-            if (LbStrUtil.isBlank(getPagePojo().getVillageName())) {
-                AL_DialogUtil.showToast(mActivity, "请先录入小区名称");
-                return;
-            }
-            if (LbStrUtil.isBlank(getPagePojo().getDeviceCode())) {
-                AL_DialogUtil.showToast(mActivity, "请先录入设备代码");
+            if (toastIfBlank(getPagePojo().getPropertyCompanyName(), "请先录入使用单位")
+                    || toastIfBlank(getPagePojo().getVillageName(), "请先录入小区名称")
+                    || toastIfBlank(getPagePojo().getDeviceCode(), "请先录入设备代码")) {
                 return;
             }
             // Inside the lambda, this is the dialog itself, so the callback receives the dialog
@@ -198,6 +189,26 @@
                 mCb.onAccept(this, getPagePojo());
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast when the value is blank. Returns true in that case, so checks
+     * joined with || stop at the first blank value and show only its message.
+     */
+    private boolean toastIfBlank(String value, String message) {
+        if (LbStrUtil.isBlank(value)) {
+            AL_DialogUtil.showToast(mActivity, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the check image follow the custom device code flag in the pojo. Used by both the
+     * click handler and changePageShow.
+     */
+    private void showDeviceCodeCustom() {
+        device_code_check_img.setImageResource(getPagePojo().getDeviceCodeCustom() ? R.drawable.bl_vector_rb_choose_has : R.drawable.bl_vector_rb_choose_not);
     }
 
     /** 变更页面信息
@@ -233,34 +244,25 @@
         title.setText("设备信息确认");
 
         //使用单位
-        use_company_area.setVisibility(View.VISIBLE);
-        // Each input's value passes through LbStrUtil.toValidStr before setText; the same pattern
-        // repeats for all five rows.
-        use_company.setText(LbStrUtil.toValidStr(getPagePojo().getPropertyCompanyName()));
-        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, use_company_title, use_company_layout, use_company, use_company_unit);
+        showInputRow(use_company_area, use_company_title, use_company_layout, use_company, use_company_unit,
+                getPagePojo().getPropertyCompanyName());
 
         //小区名称
-        village_name_area.setVisibility(View.VISIBLE);
-        village_name.setText(LbStrUtil.toValidStr(getPagePojo().getVillageName()));
-        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, village_name_title, village_name_layout, village_name, village_name_unit);
+        showInputRow(village_name_area, village_name_title, village_name_layout, village_name, village_name_unit,
+                getPagePojo().getVillageName());
 
         //设备代码
-        device_code_area.setVisibility(View.VISIBLE);
-        device_code.setText(LbStrUtil.toValidStr(getPagePojo().getDeviceCode()));
-        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, device_code_title, device_code_layout, device_code, device_code_unit);
-        // Reads pagePojo directly, which relies on the getPagePojo calls above having created it,
-        // so keep this line after them. The image matches the toggle in initListener.
-        device_code_check_img.setImageResource(pagePojo.getDeviceCodeCustom() ? R.drawable.bl_vector_rb_choose_has : R.drawable.bl_vector_rb_choose_not);
+        showInputRow(device_code_area, device_code_title, device_code_layout, device_code, device_code_unit,
+                getPagePojo().getDeviceCode());
+        showDeviceCodeCustom();
 
         //产品编号
-        product_no_area.setVisibility(View.VISIBLE);
-        product_no.setText(LbStrUtil.toValidStr(getPagePojo().getProductNo()));
-        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, product_no_title, product_no_layout, product_no, product_no_unit);
+        showInputRow(product_no_area, product_no_title, product_no_layout, product_no, product_no_unit,
+                getPagePojo().getProductNo());
 
         //使用登记编号
-        use_register_no_area.setVisibility(View.VISIBLE);
-        use_register_no.setText(LbStrUtil.toValidStr(getPagePojo().getUseRegisterNo()));
-        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, use_register_no_title, use_register_no_layout, use_register_no, use_register_no_unit);
+        showInputRow(use_register_no_area, use_register_no_title, use_register_no_layout, use_register_no, use_register_no_unit,
+                getPagePojo().getUseRegisterNo());
 
         //操作区域
         operate_layout.setVisibility(View.VISIBLE);
@@ -268,4 +270,14 @@
         operate_sure.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Shows one input row: makes its area visible, fills the edit with the value after
+     * LbStrUtil.toValidStr, and refreshes the title, layout, edit and unit together.
+     */
+    private void showInputRow(LinearLayout area, TextView titleView, LinearLayout layout, EditText edit, TextView unit, String value) {
+        area.setVisibility(View.VISIBLE);
+        edit.setText(LbStrUtil.toValidStr(value));
+        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, titleView, layout, edit, unit);
+    }
 }
